The machine screen only ever shows the current status. Every bus event redraws it, but the event itself is thrown away. Someone watching the demo, or checking a simulated run, cannot tell what happened, in what order or when: whether a deposit start arrived, whether a finish went through, what initialisation published.

The screen should also show a running list of recent bus events, newest first, each with the time it arrived. The list should be bounded, scrollable and clearable from the screen. It should survive the screen being recreated, for example on rotation, just as the runtime does.

Today the bus listener kept in the `showStatus` field is `e -> runOnUiThread(this::showStatus)`. Its own comment admits it ignores the event and rereads the whole status on the UI thread. That keeps the status text current, but it also loses the only record of what actually came through the bus. Button presses become input events through the sink, and initialisation publishes events of its own. None of that history reaches the screen. On the simulated machine, whose commands go only to the log, the screen is the natural place to follow a run, and it cannot be followed.

I want a third panel next to the preview and the adverts: a monospace text listing the recent events, newest at the top, each prefixed with its arrival time. Each entry gets its time and its event name. I take the name from `e.getClass().getSimpleName()` rather than `toString()`. The simple class name is always meaningful, for example `DepositStarted` for an `InputEvent.DepositStarted`. Whatever `toString` the event types implement may be verbose or may be the default identity string, and I would rather not depend on it.

Threading shapes the listener. The bus probably calls listeners on its own thread, which is why the present code hops with `runOnUiThread`. I read the class name and `System.currentTimeMillis()` on the bus thread, so the time is when the event arrived and not when the UI got round to it. I then post one runnable that appends the entry and redraws the status. The list itself is touched only on the UI thread, so a plain `ArrayList` needs no locking. I also format the time on the UI thread, because `SimpleDateFormat` is not thread-safe and a single instance held in a field is only safe if one thread uses it.

The list is capped at 50 entries. New entries go in at index 0, and a loop drops entries from the end while the size exceeds the cap. At the cap, the 51st event pushes out the oldest one, and the list never grows without bound on a machine that runs all day. Rendering joins the entries with newlines. When the list is empty it shows "No events yet", so the panel is not a blank box before initialisation publishes anything. For the join I use `TextUtils.join` from the platform rather than `String.join`, which avoids depending on the newer Java API level on older devices. It needs an import of `android.text.TextUtils` next to the existing `InputType` import.

Surviving recreation matters because the file already works to survive it. `onDestroy` closes the runtime only when `isFinishing()`, and the next `onCreate` takes it through `MachineRuntime.current()`. A log that emptied on every rotation while the runtime kept going would be confusing. I considered a static list, which would live as long as the process. But that would outlive a finished screen and bleed into the next launch, and it would need synchronisation. The saved-instance bundle is the mechanism meant for this. `onSaveInstanceState` puts the list under a key with `putStringArrayList`. This is why the field is declared as `ArrayList<String>` and not `List<String>`. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null and the stored list is non-null. The restore happens before the view exists, so it only fills the list, and the first render comes later.

That first render sits next to the initial `showStatus()` call. The existing comment explains that the status is drawn once because nothing may arrive until initialisation starts. The same holds for the log, and after a recreation it is also the moment the restored entries appear. I call `showEventLog()` there and reword the comment to cover both. That call comes after the view is built, and the listener is subscribed after the layout too, so `eventLogView` is always assigned before anything writes to it.

For layout, the current comment says the status and buttons take their natural height and the preview and adverts each have height 0 with weight 1, splitting the remaining height evenly. I add the log as a `ScrollView` wrapping a `TextView`, with the same `LayoutParams(MATCH_PARENT, 0, 1)`, placed between the preview and the adverts. The remaining height is now split in three, and the comment says so. I considered capping the text with a maximum line count and natural height. That would make the preview's share change as events arrive, which is worse than a fixed third that scrolls.

Clearing is a button labelled "Clear events" in the button row, after the maintenance button. It empties the list and redraws the panel. It touches nothing in the runtime: the status and the algorithm state are unaffected. The existing buttons keep their labels, so tests that find buttons by label still find "Start deposit", "Finish: voucher" and "Maintenance". The lambda refers to `eventLogView` only when clicked, by which time the view exists.

Here is an example. Suppose the operator presses "Start deposit" while the algorithm is IDLE. With the present lines, the sink submits `DepositStarted`, the bus notifies the listener, the status is reread, and nothing else shows. With the new lines, if that event arrives at 10:15:02 local time, the log gains a top line "10:15:02  DepositStarted" and the status is redrawn exactly as before. Now suppose the operator presses "Finish: voucher" a second later. That is still sent without a state check, as the comment says. Whatever the algorithm publishes in response now appears above, one entry per event, so a finish outside a deposit becomes visible instead of silent.

A second example is rotation. The screen has three entries and the device rotates. `onSaveInstanceState` stores the three strings. `onDestroy` unsubscribes and does not close the runtime because the screen is not finishing. The new `onCreate` restores the three strings, reuses the runtime and shows the same three lines before any new event arrives. Today there is nothing to restore, and the recreated screen simply shows the status.

There are a few edge cases. A runnable posted just before `onDestroy` unsubscribes may still run afterwards and write into a detached view. That is the same situation the status text is in today, and it is harmless. The timestamp uses the device's default time zone through `SimpleDateFormat`, with `Locale.ROOT`, so digits stay ASCII regardless of the display language. The pattern `HH:mm:ss` drops the date, which is fine for a list capped at 50 recent entries. Events that reach the bus before this screen subscribes, for example while an earlier screen was being torn down, are not in the log unless that screen saved them. This is the expected limit of a per-screen record.

The file's header comment says every bus event redraws the status text on the UI thread and lists what the screen lays out. I extend the first statement and leave the second as it is. The listener's field comment changes too, because the listener no longer ignores the event. The new fields, a cap constant, a bundle key, the formatter, the list and the view, sit with the existing fields. They need imports for `ScrollView`, `TextUtils`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

A test can use the controller the launcher tests already drive. It should start the activity with the simulate extra, click "Start deposit" and assert that the log text's first line ends with `DepositStarted`. It should then recreate the activity and assert that the same line is still there. Clicking "Clear events" should leave exactly "No events yet". Publishing more than 50 events should leave exactly 50 lines, with the newest first.

@@ -3,8 +3,10 @@
  * process. onCreate fixes the backend URL, reuses or creates the runtime, can swap in simulated
  * hardware, and lays out the status, buttons, camera preview and adverts. It then subscribes to
  * the event bus and starts initialisation. Button presses become input events through the sink,
- * which reaches the runtime's algorithm, and every bus event redraws the status text on the UI
- * thread. onDestroy undoes the subscription, adverts and preview, and closes the runtime only when
+ * which reaches the runtime's algorithm, and every bus event redraws the status text and is added,
+ * with its arrival time, to a bounded event log on the UI thread. The log is kept across a
+ * recreation through the saved instance state and can be cleared from the screen. onDestroy undoes
+ * the subscription, adverts and preview, and closes the runtime only when
  * the activity is finishing.
  */
 package com.torlarex.smartrecycling.uidemo;
@@ -14,11 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,10 @@
 
 import eu.smartrecycling.base.logging.RvmLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -51,15 +59,37 @@
 
     private MachineRuntime runtime;
     private TextView status;
+    /** How many bus events the event log keeps; older ones drop off the end. */
+    private static final int EVENT_LOG_SIZE = 50;
+    private static final String STATE_EVENT_LOG = "eventLog";
+
+    /** Used only on the UI thread, since SimpleDateFormat is not thread-safe. */
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+    /** Recent bus events, newest first; touched only on the UI thread. */
+    private final ArrayList<String> eventLog = new ArrayList<>();
+    private TextView eventLogView;
     /**
-     * Kept in a field so that onDestroy can unsubscribe the very object that onCreate subscribed;
-     * the listener ignores the event and rereads the whole status on the UI thread.
+     * Kept in a field so that onDestroy can unsubscribe the very object that onCreate subscribed.
+     * The event's name and arrival time are taken on the bus thread; the log entry and the reread
+     * of the whole status happen on the UI thread.
      */
-    private final EventBus.Listener showStatus = e -> runOnUiThread(this::showStatus);
+    private final EventBus.Listener showStatus = e -> {
+        String name = e.getClass().getSimpleName();
+        long at = System.currentTimeMillis();
+        runOnUiThread(() -> {
+            logEvent(at, name);
+            showStatus();
+        });
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the log the previous one saved, as it keeps the runtime.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENT_LOG);
+            if (saved != null) eventLog.addAll(saved);
+        }
         String backend = getIntent().getStringExtra(EXTRA_BACKEND_URL);
         // A URL passed in the intent wins; without one, the URL comes from the build flags. Either
         // way it is set before the runtime is reused or created below.
@@ -111,21 +141,36 @@
                 Toast.makeText(this, "Wrong operator code", Toast.LENGTH_SHORT).show();
             }
         }));
+        // Clearing the log touches only this screen's list; the runtime and its status stay as
+        // they are.
+        buttons.addView(button("Clear events", () -> {
+            eventLog.clear();
+            showEventLog();
+        }));
         screen.addView(buttons);
         // The camera draws on the preview only while its surface is valid.
         SurfaceView preview = new SurfaceView(this);
         runtime.vision().attachPreview(this, preview);
-        // Status and buttons take their natural height, and the preview and the adverts each have
-        // height 0 with weight 1, so they split the remaining height evenly.
+        // Status and buttons take their natural height, and the preview, the event log and the
+        // adverts each have height 0 with weight 1, so they split the remaining height in three.
         screen.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The event log lists the recent bus events, newest at the top, and scrolls when they do
+        // not fit.
+        eventLogView = new TextView(this);
+        eventLogView.setTypeface(Typeface.MONOSPACE);
+        eventLogView.setTextColor(Color.DKGRAY);
+        ScrollView eventLogScroll = new ScrollView(this);
+        eventLogScroll.addView(eventLogView);
+        screen.addView(eventLogScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout adverts = new FrameLayout(this);
         screen.addView(adverts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
 
         runtime.algorithm().events().subscribe(showStatus);
-        // Draws the status once at once, since nothing may arrive on the bus until initialisation
-        // starts.
+        // Draws the status and the event log, restored or empty, once at once, since nothing may
+        // arrive on the bus until initialisation starts.
         showStatus();
+        showEventLog();
         Advertising.playInto(adverts);
         // The screensaver may start only while no deposit runs and the door is not reported
         // blocked.
@@ -145,6 +190,23 @@
 
     private void showStatus() {
         runtime.status().report(status::setText);
+    }
+
+    /** Puts one event at the top of the log, drops the oldest beyond the limit and redraws it. */
+    private void logEvent(long at, String name) {
+        eventLog.add(0, clock.format(new Date(at)) + "  " + name);
+        while (eventLog.size() > EVENT_LOG_SIZE) eventLog.remove(eventLog.size() - 1);
+        showEventLog();
+    }
+
+    private void showEventLog() {
+        eventLogView.setText(eventLog.isEmpty() ? "No events yet" : TextUtils.join("\n", eventLog));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENT_LOG, eventLog);
     }
 
     @Override
